The permission helper can only ask for the camera and storage permissions together. A screen that needs just the camera, or just storage, still has to request all three. The user sees a broader prompt than the feature needs, and a camera-only denial is mixed up with storage results. I'd like two more entry points, `requestCameraPermission` and `requestStoragePermissions`. Each should ask for only that group and behave the same way otherwise: same rationale texts, same callback, and the same alert on denial. The existing combined request must keep working exactly as it does now, including ignoring the write-storage result.

Right now `requestPermissions` is the only way to start a request. It hands `storagePermissionsCamera` to `PermissionRequester.request` along with the two rationale strings `permission_001` and `permission_002`. When the result arrives, it checks `grantResults[0]` and `grantResults[1]`. It calls the listener with true or false, and on denial it shows `showPermissionAlert`. The class already declares two narrower arrays, `permissions` (camera only) and `storagePermissions` (read and write storage), but no method requests them. Asking for a single group means copying the whole callback block. The copy would also have to change its index check, because the hardcoded `[0]` and `[1]` only fit the three-element array.

The real cause is that the grant check is tied to one fixed array shape. It reads indices 0 and 1 because CAMERA and READ_EXTERNAL_STORAGE sit there, and WRITE_EXTERNAL_STORAGE at index 2 is skipped on purpose. For the storage-only array, index 0 is READ and index 1 is WRITE, so the same check would wrongly require the write grant. For the camera-only array, index 1 does not exist at all.

I'll move the body of `requestPermissions` into a private `request(String[] requested, PermissionCallback callback)`. That method does the same work, but for whatever array it receives. `requestPermissions` then calls it with `storagePermissionsCamera`. The two new public methods call it with `permissions` and `storagePermissions`. The rationale strings, the cast of the callback, and the denial alert all stay inside the shared method. Every entry point therefore gets the same dialog texts and the same alert.

The grant decision moves into `isGranted(requested, grantResults)`. It walks the requested array by index, skips any entry equal to WRITE_EXTERNAL_STORAGE, and returns false at the first other index whose result is not PERMISSION_GRANTED. If nothing fails, it returns true. This states the rule the old comment described, "the write-storage result does not affect the outcome", by permission name rather than by position. So the rule holds for any of the three arrays.

I thought about adding a count or index-set parameter, so each caller could say which positions matter. That would just spread the magic numbers across three call sites. Matching on the permission name is simpler and ties the rule to its real meaning. I also thought about reading the `permissions` parameter of `onResult` instead of `requested`. I stay with `requested`, as the present code does: it already assumes that `grantResults` follows the order of the array it asked for, and I don't know for sure that the requester echoes the names back in that order.

For the existing combined request, behaviour must not shift, since `TakeFacePhotoActivity` relies on it. With `storagePermissionsCamera`, the loop checks index 0 (CAMERA), then index 1 (READ), then reaches index 2 (WRITE) and skips it without reading `grantResults[2]`. It short-circuits in the same order as the old `&&`, so results are indexed exactly as before. Take grantResults of GRANTED, DENIED, GRANTED. The old code gives false because index 1 is denied, and the new code gives false at index 1 too, so the listener gets false and the alert appears. With GRANTED, GRANTED, DENIED, both versions give true, because only the write grant is missing.

The new paths work like this. For `requestStoragePermissions` with GRANTED, DENIED, index 0 (READ) passes, index 1 (WRITE) is skipped, and the listener gets true. That matches the combined request, where a missing write grant is tolerated. For `requestCameraPermission` with a single DENIED, index 0 fails, the listener gets false, and the alert appears with the usual two strings. Edge cases carry over unchanged. If `grantResults` is shorter than the indices read, the code fails just as the old direct indexing did; I leave that as it is rather than quietly change how a cancelled request is treated. A null callback is still skipped on both branches.

The cast to `TakeFacePhotoActivity.PermissionResultListener` stays. The new methods therefore share the existing limit: any other `PermissionCallback` fails with a ClassCastException. The comment saying so stays accurate. A caller of the new methods will probably also use that listener type, though this still has to be checked for any screen that adopts them. The comment above `onResult` spoke about indices 0 and 1. I'll reword it to describe the name-based rule, so it stays true for every array. I'll also update the comments on the two narrower arrays to say which method requests them.

`storagePermissionsCamera` stays public and unchanged, because tests grant it through the shadow application and compare it against what the photo screen asked for. `showPermissionAlert` keeps its signature and body, since a dialog test calls it directly. `requestPermissions` keeps its name and parameter, so the activity's call compiles as before. No new imports are needed: `PackageManager`, the manifest constants and `Context` are already used in these lines.

A test should pin down three things. First, the combined request still reports true when only the write grant is denied, and false when either camera or read storage is denied. Second, the storage-only request passes only the two storage permissions to the requester and reports true when read is granted and write is denied. Third, the camera-only request passes only CAMERA and, on denial, reports false and shows an alert with the same title and message as the combined request.

@@ -18,12 +18,12 @@
     // Callback interface for permission request.
     public interface PermissionCallback {}
 
-    // Camera permission.
+    // Camera permission, requested on its own by requestCameraPermission.
     private static final String[] permissions = new String[]{
             android.Manifest.permission.CAMERA
     };
 
-    // Required permissions for storage.
+    // Required permissions for storage, requested on its own by requestStoragePermissions.
     private static final String[] storagePermissions = new String[]{
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -41,14 +41,42 @@
      * @param callback Callback for this permission request
      */
     public static void requestPermissions(final PermissionCallback callback) {
+        request(storagePermissionsCamera, callback);
+    }
+
+    /**
+     * Request only the camera permission.
+     *
+     * @param callback Callback for this permission request
+     */
+    public static void requestCameraPermission(final PermissionCallback callback) {
+        request(permissions, callback);
+    }
+
+    /**
+     * Request only the storage permissions.
+     *
+     * @param callback Callback for this permission request
+     */
+    public static void requestStoragePermissions(final PermissionCallback callback) {
+        request(storagePermissions, callback);
+    }
+
+    /**
+     * Request the given permissions and report the result to callback.
+     *
+     * @param requested Permissions to request
+     * @param callback  Callback for this permission request
+     */
+    private static void request(final String[] requested, final PermissionCallback callback) {
         final Context context = AppApplication.instance;
-        PermissionRequester.request(storagePermissionsCamera, context.getString(R.string.permission_001), context.getString(R.string.permission_002), new PermissionRequester.PermissionResultCallback() {
-            // Only grantResults[0] and [1] are checked, which are CAMERA and READ_EXTERNAL_STORAGE
-            // by array order. The write-storage result does not affect the outcome.
+        PermissionRequester.request(requested, context.getString(R.string.permission_001), context.getString(R.string.permission_002), new PermissionRequester.PermissionResultCallback() {
+            // Every requested permission except WRITE_EXTERNAL_STORAGE must be granted, matched by
+            // array order. The write-storage result does not affect the outcome.
             @Override
             public void onResult(String[] permissions, int[] grantResults) {
                 // Check grant result.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(requested, grantResults)) {
                     // callback must be a TakeFacePhotoActivity.PermissionResultListener. Any other
                     // PermissionCallback fails with a ClassCastException.
                     if (callback != null) {
@@ -67,6 +95,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Check whether every requested permission except WRITE_EXTERNAL_STORAGE is granted.
+     *
+     * @param requested    Permissions that were requested
+     * @param grantResults Grant results in the same order as requested
+     * @return true if all checked permissions are granted
+     */
+    private static boolean isGranted(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length; i++) {
+            // The write-storage result does not affect the outcome.
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
